The notification handler is harder to follow than what it decides. The quiet-hours summary contains comparisons that are always true and empty-string results that can never occur. The code that opens a pending action's details is written out twice. The enabled state of a row sits under nested null checks, and the row keys are repeated as bare strings. The meter check builds three cast lists only to ask whether they are empty. Please simplify these parts so that each rule is stated once. Rows, summaries, opened details and channel flags must stay exactly as they are today.

The handler makes a handful of small decisions, but the code around them is much larger than the rules. I want each rule to appear once, in a form that can be compared directly with its comment. Nothing here gives a wrong result today, so the main constraint is equivalence: every input has to produce the same row, the same summary, the same opened details and the same flags as before.

The quiet-hours summary is the clearest case. When quiet hours are missing, or are present but not usable, the code asks whether "QuietHours" == "QuietHours" before it calls SupportLinks.resolveStrings. Two equal literals always compare equal, so both else branches that yield an empty string are dead. A reader still has to work that out, and may believe that a blank summary is a supported outcome. In fact there are only two outcomes: the formatted lbl_from_to text or the default strings.

I therefore reduce the summary to one condition with two results. The formatted text needs non-null settings, non-null quietHours, quietHoursEnabled, and a non-empty startTime and endTime. Everything else goes to resolveStrings with the same two resource numbers, 2131952175 and 2131952176. The existing comment above the assignment already describes exactly this rule, so it can stay word for word.

Take quiet hours that are enabled, with startTime "22:00" and an empty endTime. Under the present code the outer null check passes, the inner condition fails on endTime, the literal comparison is true, and resolveStrings supplies the summary. Under the new condition the endTime test fails and the single else calls resolveStrings with the same arguments. If endTime is "06:00" instead, both forms call getString with lbl_from_to, "22:00" and "06:00".

The repeated fragment.preferenceSettings!! reads come from the property being read afresh each time, which prevents a smart cast. I read it once into a local before the loop over pendingItems and derive quietHours from that local. The compiler can then prove both values non-null inside the condition, and the assertions disappear. It also means that all rows of one run are built from the same settings object. I see nothing in the loop that replaces the settings, so this should make no difference to the result.

The enabled state has the same problem in another shape. Three levels of if, each ending in else false, guard a lookup by index, and the index is used only to fetch the element again. A safe call chain ending in find expresses the lookup directly. Missing settings, missing options and an unmatched key all become a null option, and a null option means the row is not enabled.

The choice of find matters when several options share a key. The current indexOfFirst takes the first match, and find does too, so duplicates resolve the same way. For example, if the matching option has ivrEnabled 0 and emailEnabled 1, enabled is true and enabledFlag becomes 1 in both forms. If no option matches, indexOfFirst gives -1 and find gives null, and enabledFlag is 0 either way. I keep the four channel tests in their present order.

The pending action is handled by two branches whose openUsageDetails calls take identical arguments. The only real difference is that HighUsage must also pass hasUsageSelected. One condition can say that: the action is non-empty, and it is either not HighUsage or hasUsageSelected returns true. Because of short-circuit evaluation, hasUsageSelected is still consulted here only when the action is HighUsage, as it is now.

With pendingAction "HighUsage" and hasUsageSelected false, the present code skips the first branch, enters the second and opens nothing. The new condition is also false, so nothing opens. With pendingAction "QuietHours", both forms open the details and pass the options of the matching pending item, or an empty list if there is none. I read the action into a local, so that the test, the lookup and the argument all use the same value. The comment there describes two separate paths, so I reword it to fit the single one.

The two row keys deserve names. "QuietHours" is written where the row is created in branch 1 and again where branch 0 recognises it, and a typing slip in either place would silently leave the row without its summary. "HighUsage" decides both the checked state and the opening rule. I put both in a private companion object with unchanged values, because they are matched against keys that probably come from the server. The comment beside the new row talks about a literal, so it has to name the constant instead.

The meter branch filters the list three times, casts each result to ArrayList, and then only calls isNotEmpty on it. The cast depends on the concrete class that filter happens to return, whereas its declared type is List. Since only existence matters, any is the right operation: it returns a Boolean, needs no cast and stops at the first match. The comment that speaks of filters has to change accordingly.

I keep the meterType comparison and the isAMI call together in each predicate, in the same order. With one AMI gas meter and one power meter that is not AMI, the present code gets one gas entry and two empty lists, so only textSelected is set. With any, the gas check is true, the other two are false, and again only textSelected is set. It is tempting to assign the three Booleans directly to the flags, but that would reset flags which today are only ever raised, so I keep the if statements.

I considered moving each decision into its own private function. Once the dead branches and the duplication are gone, however, the remaining expressions are short enough to read in place, next to the comments that explain them. The constructor and the kind values also stay alone: the fragment creates this handler with kinds 0 to 3 and passes it the observed value directly, and those calls should need no attention.

Tests should pin down the equivalences. For the summary, I would cover null settings, null quietHours, disabled quiet hours, each time empty in turn, and the complete case. For rows, I would cover each channel flag alone, no matching key, and two options with the same key. For the pending action, the cases are empty, HighUsage with hasUsageSelected true and false, and another key with and without a matching item. For meters, a flag that is already true must survive a list without AMI meters.

@@ -28,6 +28,14 @@
     private val fragment: NotificationPreferencesFragment2,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Key of the quiet-hours row: branch 1 adds the row under it and branch 0 looks for it.
+        const val KEY_QUIET_HOURS = "QuietHours"
+
+        // Key of the row whose checked state and details depend on hasUsageSelected.
+        const val KEY_HIGH_USAGE = "HighUsage"
+    }
+
     override fun invoke(p1: Any?): Unit {
         // kind selects which observed stream this handler serves
         when (kind) {
@@ -37,56 +45,47 @@
                 // Clearing first makes each run rebuild the rows rather than append duplicates of
                 // the previous ones.
                 fragment.selectedItems.clear()
+                // The settings are read once, so every row of this run is built from the same
+                // object.
+                val settings = fragment.preferenceSettings
+                val quietHours = settings?.quietHours
                 fragment.pendingItems.forEach { item ->
-                    if (item.key == "QuietHours")
+                    if (item.key == KEY_QUIET_HOURS)
                         // The quiet-hours summary shows the from–to text only when quiet hours are
                         // enabled and both times are non-empty. For example, start "22:00" and end
                         // "06:00" are formatted into lbl_from_to. In every other case, including
                         // missing settings or quietHours, it falls back to the resolved default
                         // strings.
                         item.summary =
-                            if (fragment.preferenceSettings?.quietHours != null) {
-                                val quietHours = fragment.preferenceSettings!!.quietHours!!
-                                if (fragment.preferenceSettings!!.quietHoursEnabled && AppUtils.isNotEmpty(quietHours.startTime) && AppUtils.isNotEmpty(
-                                        quietHours.endTime
-                                    ))
-                                    fragment.getString(
-                                        R.string.lbl_from_to,
-                                        quietHours.startTime,
-                                        quietHours.endTime
-                                    )
-                                else if ("QuietHours" == "QuietHours") SupportLinks
-                                    .resolveStrings(2131952175, 2131952176)
-                                else ""
-                            } else if ("QuietHours" == "QuietHours") SupportLinks
-                                .resolveStrings(2131952175, 2131952176)
+                            if (settings != null && quietHours != null &&
+                                settings.quietHoursEnabled &&
+                                AppUtils.isNotEmpty(quietHours.startTime) &&
+                                AppUtils.isNotEmpty(quietHours.endTime)
+                            )
+                                fragment.getString(
+                                    R.string.lbl_from_to,
+                                    quietHours.startTime,
+                                    quietHours.endTime
+                                )
                             else
-                                ""
+                                SupportLinks.resolveStrings(2131952175, 2131952176)
 
                     // An item counts as enabled when the settings option with the same key has any
                     // of its four channel flags equal to 1. For example, ivrEnabled 0 with
                     // emailEnabled 1 gives enabledFlag 1. Missing settings, missing options or no
                     // matching key give 0.
-                    val enabled: Boolean = if (fragment.preferenceSettings != null) {
-                        val options = fragment.preferenceSettings!!.options
-                        if (options != null) {
-                            // indexOfFirst takes the first option if several share the key.
-                            val index = options.indexOfFirst { it.key == item.key }
-                            if (index != -1) {
-                                val preferenceOption = options[index]
-                                preferenceOption.ivrEnabled == 1 ||
-                                        preferenceOption.emailEnabled == 1 ||
-                                        preferenceOption.whatsAppEnabled == 1 ||
-                                        preferenceOption.textEnabled == 1
-                            } else false
-
-                        } else false
-                    } else false
+                    // find takes the first option if several share the key.
+                    val option = settings?.options?.find { it.key == item.key }
+                    val enabled = option != null &&
+                            (option.ivrEnabled == 1 ||
+                                    option.emailEnabled == 1 ||
+                                    option.whatsAppEnabled == 1 ||
+                                    option.textEnabled == 1)
 
                     item.enabledFlag = if (enabled) 1 else 0
                     // The HighUsage row's checked state comes from hasUsageSelected, not from the
                     // channel flags above.
-                    if (item.key == "HighUsage")
+                    if (item.key == KEY_HIGH_USAGE)
                         item.checked = fragment.hasUsageSelected()
                     fragment.selectedItems.add(DataModuleData().apply {
                         data = item
@@ -103,25 +102,19 @@
                     })
 
                 fragment.hideProgress()
-                // A pending action other than HighUsage opens its details directly, passing the
-                // options of the matching pending item or an empty list. A HighUsage action opens
-                // only when hasUsageSelected is true; otherwise it is silently not opened.
-                if (AppUtils.isNotEmpty(fragment.pendingAction) && fragment.pendingAction != "HighUsage")
+                // A pending action opens its details with the options of the matching pending item
+                // or an empty list. HighUsage opens only when hasUsageSelected is true; otherwise
+                // it is silently not opened.
+                val pendingAction = fragment.pendingAction
+                if (AppUtils.isNotEmpty(pendingAction) &&
+                    (pendingAction != KEY_HIGH_USAGE || fragment.hasUsageSelected())
+                )
                     NotificationPreferencesFragment2.openUsageDetails(
                         fragment,
-                        fragment.pendingAction!!,
-                        fragment.pendingItems.find { it.key == fragment.pendingAction }?.options
+                        pendingAction!!,
+                        fragment.pendingItems.find { it.key == pendingAction }?.options
                             ?: arrayListOf()
                     )
-                else if (AppUtils.isNotEmpty(fragment.pendingAction)) {
-                    if (fragment.hasUsageSelected())
-                        NotificationPreferencesFragment2.openUsageDetails(
-                            fragment,
-                            fragment.pendingAction!!,
-                            fragment.pendingItems.find { it.key == fragment.pendingAction }?.options
-                                ?: arrayListOf()
-                        )
-                }
             }
 
             1 -> {
@@ -139,13 +132,13 @@
                     SupportLinks.hasPermission("Account.NotificationPreferences.ViewQuiteHours") &&
                     SessionManager.isLoggedIn()
                 ) {
-                    // The "QuietHours" literal here is the key branch 0 tests for when it fills in
-                    // the summary.
+                    // KEY_QUIET_HOURS is the key branch 0 tests for when it fills in the
+                    // summary.
                     val item = PreferenceItem(
                         fragment.formatResourceStrings(
                             2131952165,
                             2131952174
-                        ), "", "QuietHours", arrayListOf()
+                        ), "", KEY_QUIET_HOURS, arrayListOf()
                     )
                     fragment.pendingItems.add(item)
                 }
@@ -169,26 +162,26 @@
                 // below are limited to AMI meters.
                 fragment.itemsToSave.clear()
                 fragment.itemsToSave.addAll(pendingItems)
-                // Each filter keeps only AMI meters of one type; a type counts only when at least
-                // one AMI meter of it exists.
-                val powerMeters = pendingItems.filter {
+                // Each check looks for an AMI meter of one type; a type counts only when at least
+                // one such meter exists.
+                val hasPowerMeter = pendingItems.any {
                     it.meterType.equals(MeterType2.POWER) && it.isAMI()
-                } as ArrayList<UsageMeterData>
-                val gasMeters = pendingItems.filter {
+                }
+                val hasGasMeter = pendingItems.any {
                     it.meterType.equals(MeterType2.GAS) && it.isAMI()
-                } as ArrayList<UsageMeterData>
-                val waterMeters = pendingItems.filter {
+                }
+                val hasWaterMeter = pendingItems.any {
                     it.meterType.equals(MeterType2.WATER) && it.isAMI()
-                } as ArrayList<UsageMeterData>
+                }
 
                 // The flags are only ever set to true here, never reset. Power maps to email, gas
                 // to text and water to IVR. For example, one AMI gas meter plus a non-AMI power
                 // meter sets only textSelected.
-                if (powerMeters.isNotEmpty())
+                if (hasPowerMeter)
                     fragment.emailSelected = true
-                if (gasMeters.isNotEmpty())
+                if (hasGasMeter)
                     fragment.textSelected = true
-                if (waterMeters.isNotEmpty())
+                if (hasWaterMeter)
                     fragment.ivrSelected = true
 
             }
